Saving the term form only ends cleanly when the save hands back a result. If the save throws, or the coroutine is cancelled, the saving flag stays raised, the earlier course list is not restored and no toast appears. The same flag sticks when the listener throws after a successful save.

The flag should come down however the save ends. A thrown error should restore the list and toast just as a returned failure does, with the fixed text when the message is missing or blank. Cancelling the form's own coroutine should stay silent and still cancel.

FormSaveCoroutine raises savingState, runs TermSaver.save inside withContext(SaveContext), and keeps the outcome in a Result. The success block copies the term into the form, and a later block handles the error from exceptionOrNull. The last statement of invoke sets savingState back to false. That is correct only if control really reaches the last statement, and nothing in the present code guarantees it.

There are three ways to miss it. TermSaver.save can throw instead of returning a failed Result, withContext can throw because the coroutine is cancelled, and anything in the success block can throw, for instance listener.onSaved or onDone. In each case the exception leaves invoke at once and savingState remains true. The form probably uses that flag to show progress or to block a second save, so a stuck flag would leave the screen waiting for a job that has already ended.

The first case has a second cost. The recovery code looks only at result.exceptionOrNull(), so it knows nothing about an exception that never became a Result. The previous course list is not put back and no toast is shown, although for the user this is the same event as a returned failure.

Take a save that throws an IOException with the message "disk full". Under the present lines the exception passes through withContext and out of invoke, previousCourses is never applied, no toast appears and savingState.value stays true. Under the new lines runSave turns it into Result.failure, handleFailure applies previousCourses and toasts "disk full", and the finally block sets savingState.value to false. A Result.failure that carries the same exception already gets the restore and the toast today, and it keeps both.

The flag belongs in a finally block, because that covers every exit with one statement. Lowering it separately in the success path, the failure path and a catch block would work today, but the next early exit would bring the bug back. I put the try directly after savingState.value = true, so everything that follows is covered, including the early return after a failure.

For thrown errors I want one failure path, not two. runSave wraps only the withContext call and converts whatever it throws into a failed Result, so the rest of the class sees a single shape. It catches Throwable because a Result can hold any Throwable, and a narrower catch would again make the ending depend on how the error was delivered. The visible consequence is that such an exception no longer reaches whoever called invoke; it ends in the toast instead.

Cancellation needs care, because runSave also catches the CancellationException that withContext throws when the form's coroutine is cancelled. Treating that as an ordinary failure would toast at a user who has probably just left the screen, and it would swallow the cancellation. It must therefore be separated out before the list is touched.

The obvious test is whether the error is a CancellationException, but that is too broad here. If the save used withTimeout internally and let the timeout escape, the error would be a TimeoutCancellationException, which is a subclass, while the form's coroutine is still active. Rethrowing it would end the coroutine quietly and the user would never learn that nothing was saved. A returned failure of that type gives a toast today, so the broad test would also be a regression.

So handleFailure asks about the coroutine, not about the exception type. currentCoroutineContext().ensureActive() throws if this coroutine's job is cancelled and does nothing otherwise. A cancelled form stops there with neither restore nor toast, and the finally block still lowers the flag. A timeout inside a live form falls through and is reported like any other error. I use the current context and not the scope parameter, because the scope handed to invoke need not be the one whose job runs this code.

I run that check only on the failure path. When a term does come back, the success steps should run as they do today, and an extra check before them could drop a stored term without telling the listener. Nothing in the order of those steps changes: the form fields, the itemized flag, the listener, the course list and then onDone.

An exception from the listener is deliberately not turned into a failure. By then save has returned its term, so restoring previousCourses and announcing a failed save would probably contradict what is stored. The exception keeps propagating as it does now, and the only difference is that savingState comes down on the way out. A short comment at the listener call records this, since someone may otherwise be tempted to widen the catch.

The toast text has a smaller gap in the same path. The fixed fallback is used only when error.message is null, so an exception created with an empty message produces an empty toast. With a message of "" the present expression yields "", while the new one yields the fixed text. Any message with visible characters is still shown as it is, and the fallback string itself stays the same.

Structurally, getOrElse with an early return lets the success steps stay in invoke at their present indentation, so they remain easy to compare with today's behaviour. Both getOrElse and the lambda's return work inside a suspend function because getOrElse is inline. The constructor and the signature of invoke keep their shape, so callers need no change. The comments that describe the save have to mention thrown errors and cancellation, otherwise they would tell only half of the behaviour.

Tests should pin down the endings one by one, always checking that savingState is false afterwards: a returned term, a returned failure, a thrown IOException, a cancelled coroutine and a throwing listener. The thrown and the returned failure should give the same list and the same toast. The cancelled case should show no toast and leave the job cancelled, while a timeout raised inside the save should still toast. One more case with an empty message should expect the fixed text. TermSaver and CourseListSync are called directly by name, so the tests probably need a way to replace them, which still has to be checked.

@@ -3,8 +3,9 @@
  * loads an image URI on the IO dispatcher, converts it to a software bitmap off the main thread,
  * then publishes the bitmap, an error flag and derived BitmapInfo, lowering the flags in finally.
  * FormSaveCoroutine runs TermSaver.save in SaveContext, copies saved values back into the form and
- * notifies the listener, or restores the earlier course list and toasts on failure; savingState
- * brackets the whole save.
+ * notifies the listener. When the save returns a failure or throws, it restores the earlier course
+ * list and toasts; when its own coroutine is cancelled, it stops without doing either. savingState
+ * brackets the whole save and is lowered in finally, whichever way the save ends.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,6 +86,9 @@
 /**
  * Saves the edited term, copies the saved values back into the form and
  * restores the previous course list with a toast when saving fails.
+ *
+ * A save that throws is handled like one that returns a failure. Cancelling the calling coroutine
+ * is not a failure: it only lowers the saving flag and lets the cancellation continue.
  */
 class FormSaveCoroutine(
     private val savingState: MutableState<Boolean>,
@@ -101,10 +107,12 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         savingState.value = true
-        val result: Result<SavedTerm> = withContext(SaveContext) {
-            TermSaver.save(context, listener, courses, nameState, semester, gpaState, creditsState, countState)
-        }
-        result.onSuccess { term ->
+        try {
+            val term = runSave().getOrElse { error ->
+                handleFailure(error)
+                return
+            }
+            // Blank or non-positive saved values leave the matching form field as it is.
             nameState.value = if (term.name.isBlank()) nameState.value else term.name
             gpaState.value = if (term.gpa.isBlank()) gpaState.value else term.gpa
             creditsState.value = if (term.credits.isBlank()) creditsState.value else term.credits
@@ -112,20 +120,45 @@
             // Itemized mode stays on only if the term is itemized and at least one course has a
             // non-blank name.
             itemizedState.value = term.itemized && term.courses.any { !it.name.isBlank() }
+            // The save has already succeeded here, so an exception from the listener propagates
+            // instead of bringing back the previous courses.
             listener.onSaved(term)
             // An empty local course list syncs an empty list even when the saved term returned
             // courses.
             CourseListSync.apply(courseListState, context, if (courses.isEmpty()) emptyList() else term.courses, false)
             onDone()
+        } finally {
+            savingState.value = false
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // On failure the list shown before editing is put back, and the toast shows the error
-            // message or a fixed fallback.
-            CourseListSync.apply(courseListState, context, previousCourses, false)
-            val message = error.message
-            Toast.makeText(context, message ?: "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the save and turns anything it throws into a failed result, so that a thrown error and
+     * a returned failure end the same way.
+     */
+    private suspend fun runSave(): Result<SavedTerm> {
+        return try {
+            withContext(SaveContext) {
+                TermSaver.save(context, listener, courses, nameState, semester, gpaState, creditsState, countState)
+            }
+        } catch (error: Throwable) {
+            // This includes the cancellation of this coroutine, which handleFailure sorts out.
+            Result.failure(error)
         }
-        savingState.value = false
+    }
+
+    /**
+     * Restores the previous course list and tells the user why the save failed, or rethrows the
+     * cancellation when this coroutine itself was cancelled.
+     */
+    private suspend fun handleFailure(error: Throwable) {
+        // The job is checked instead of the exception type: a CancellationException raised inside
+        // the save, such as a timeout, is still a failed save while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+        // On failure the list shown before editing is put back, and the toast shows the error
+        // message, or a fixed fallback when the message is missing or blank.
+        CourseListSync.apply(courseListState, context, previousCourses, false)
+        val message = error.message?.takeIf { it.isNotBlank() }
+        Toast.makeText(context, message ?: "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show()
     }
 }
